The two knockback and bounce tests repeat the same boilerplate. Every player is built with the same constructor call against the shared server world, and every velocity check spells out the same conversion of the entity's velocity to text. The fall helper returns a bare array of three doubles, so the bounce test has to remember that index 0 is the y speed, 1 the fall distance and 2 the x speed. Make the tests read by meaning rather than by position, with every existing assertion and expected value kept exactly as it is.

The punch test builds four players, each as `new class_3222(server.world)`, and checks velocity four times with the same form: `assertEquals("(x, y, z)", entity.method_18798().toString())`. The `drop` helper builds one more player the same way. None of these calls varies except in the entity it names and, for the checks, the expected text, so the test text is mostly plumbing around the few values that matter: the expected vectors and who attacks whom.

The bounce test has a second and more serious weakness. `drop` returns `new double[] {player.method_18798().field_1351, fallen, player.method_18798().field_1352}`, and the caller reads it as `landed[1]` inside the square root, `landed[0]` as the measured bounce and `landed[2]` for the horizontal speed. The only key to those indices is a comment above `drop`. Swapping `landed[0]` and `landed[1]` would still compile and would quietly compare the fall distance against a formula built on the bounce speed. That makes a real mistake in this test hard to spot when reading it.

I plan three small helpers. A `newPlayer()` method creates a `class_3222` in `server.world`. An `assertVelocity(String expected, class_1297 entity)` method holds the one `assertEquals` on `method_18798().toString()`. A private record `Landing(double ySpeed, double fallen, double xSpeed)` replaces the array, so `drop` returns named values and the bounce test reads `landed.fallen()` and `landed.ySpeed()` instead of indices. I considered a general fall-and-measure helper that also holds the assertions. It would hide the sqrt(0.16 * 0.7 * fallen) expectation that the test is really about, so I keep every assertion in the test bodies. I also keep `server.attack` calls and the direct `AttackEntityCallback.EVENT.handlers.get(0).interact(...)` call exactly as they are, because those lines carry the meaning of each case.

`assertVelocity` takes a `class_1297` so it can check both players and the non-living `notLiving` entity. The existing call to `interact` already passes `onClient`, a `class_3222`, where the handler expects an entity, so a `class_3222` is probably assignable to `class_1297`. That makes one parameter type enough for every check.

Naming the factory `newPlayer` rather than `player` avoids confusion inside `drop`, where the local variable is already called `player`. Java would accept both names, but the line `class_3222 player = player();` would read badly.

Values stay identical. For the first case, `server.attack(alex, steve)` still leaves steve's velocity printing as "(0.0, 0.4, 1.5)". `assertVelocity("(0.0, 0.4, 1.5)", steve)` compares that same string, so the assertion passes or fails exactly as before. For the sneaking attacker the expected text stays "(0.0, 0.4, 0.75)". Both the non-living entity and the client-side call still expect "(0.0, 0.0, 0.0)". For the fall, `drop(10, false, false)` today returns an array whose element 0 is the landing y speed, element 1 the largest `field_6017` seen and element 2 the x speed `field_1352`. It will now return a `Landing` holding the same three doubles in fields of those names. `Math.sqrt(0.16 * 0.7 * landed.fallen())` therefore evaluates to the same number as `Math.sqrt(0.16 * 0.7 * landed[1])`, and `landed.xSpeed()` still has to be 0.3 within 1e-9. `drop(1, false, false).ySpeed()` is the same value as `drop(1, false, false)[0]`, and it must still be 0, as must the sneaking and water cases.

The order of operations in `drop` is untouched. It still creates the player, sets `pos`, gives it x speed 0.1 through `method_18800` and sets the sneaking and water flags. It then ticks the server until `pos.field_1351` is no longer above 0. The note about the stub resetting fall distance on the landing tick still holds, because `fallen` is still the running maximum. Each call still adds one player to the shared world, so the class comment about later ticks moving earlier players remains true. The helpers create players in the same order as before, which matters because all tests share one server and its static event handlers.

The comment above `drop` lists the three returned values in array order. That list moves to the record, where the field names themselves now document it. The comment on `drop` becomes a plain description of the drop. The record sits at the bottom of the class, next to the helper that produces it.

No assertion is removed or loosened, and no expected value changes. The test methods keep their names. Nothing outside this class is touched, and the stub types and `MinecraftServer` are used exactly as before. If a later test needs another velocity check or another fall measurement, it can reuse `assertVelocity` and `Landing` instead of copying the string conversion or another positional array.

@@ -26,40 +26,49 @@
 		server = new MinecraftServer();
 	}
 
+	private static class_3222 newPlayer() {
+		return new class_3222(server.world);
+	}
+
+	// Velocity prints as "(x, y, z)".
+	private static void assertVelocity(String expected, class_1297 entity) {
+		assertEquals(expected, entity.method_18798().toString());
+	}
+
 	@Test
 	void punchKnocksLivingTargetAlongAttackersFacing() {
-		class_3222 alex = new class_3222(server.world), steve = new class_3222(server.world), sam = new class_3222(server.world);
+		class_3222 alex = newPlayer(), steve = newPlayer(), sam = newPlayer();
 		server.attack(alex, steve);
 		// takeKnockback caps y at 0.4.
-		assertEquals("(0.0, 0.4, 1.5)", steve.method_18798().toString());
+		assertVelocity("(0.0, 0.4, 1.5)", steve);
 		alex.sneaking = true;
 		server.attack(alex, sam);
 		// A sneaking attacker gives half the push: 0.75 against 1.5.
-		assertEquals("(0.0, 0.4, 0.75)", sam.method_18798().toString());
+		assertVelocity("(0.0, 0.4, 0.75)", sam);
 		class_1297 notLiving = new class_1297(server.world);
 		server.attack(alex, notLiving);
-		assertEquals("(0.0, 0.0, 0.0)", notLiving.method_18798().toString());
-		class_3222 onClient = new class_3222(server.world);
+		assertVelocity("(0.0, 0.0, 0.0)", notLiving);
+		class_3222 onClient = newPlayer();
 		// Calls the first handler directly, because server.attack always passes the server world.
 		AttackEntityCallback.EVENT.handlers.get(0).interact(alex, new class_1937(true), class_1268.field_5808, onClient, null);
-		assertEquals("(0.0, 0.0, 0.0)", onClient.method_18798().toString());
+		assertVelocity("(0.0, 0.0, 0.0)", onClient);
 	}
 
 	@Test
 	void playerBouncesOnLandingAfterRealFallOnly() {
-		double[] landed = drop(10, false, false);
+		Landing landed = drop(10, false, false);
 		// A fall of 10 should bounce at about sqrt(1.12), or 1.06.
-		assertEquals(Math.sqrt(0.16 * 0.7 * landed[1]), landed[0], 1e-9);
-		assertEquals(0.3, landed[2], 1e-9);
+		assertEquals(Math.sqrt(0.16 * 0.7 * landed.fallen()), landed.ySpeed(), 1e-9);
+		assertEquals(0.3, landed.xSpeed(), 1e-9);
 		// A one-block drop, sneaking or water must give no bounce.
-		assertEquals(0, drop(1, false, false)[0]);
-		assertEquals(0, drop(10, true, false)[0]);
-		assertEquals(0, drop(10, false, true)[0]);
+		assertEquals(0, drop(1, false, false).ySpeed());
+		assertEquals(0, drop(10, true, false).ySpeed());
+		assertEquals(0, drop(10, false, true).ySpeed());
 	}
 
-	// Drops a player moving at x 0.1 until it lands: its y speed then, its largest fall distance, its x speed
-	private static double[] drop(double height, boolean sneaking, boolean touchingWater) {
-		class_3222 player = new class_3222(server.world);
+	// Drops a player moving at x 0.1 until it lands.
+	private static Landing drop(double height, boolean sneaking, boolean touchingWater) {
+		class_3222 player = newPlayer();
 		player.pos = new class_243(0, height, 0);
 		player.method_18800(0.1, 0, 0);
 		player.sneaking = sneaking;
@@ -71,6 +80,9 @@
 			// is kept.
 			fallen = Math.max(fallen, player.field_6017);
 		} while (player.pos.field_1351 > 0);
-		return new double[] {player.method_18798().field_1351, fallen, player.method_18798().field_1352};
+		return new Landing(player.method_18798().field_1351, fallen, player.method_18798().field_1352);
 	}
+
+	// What drop sees on the landing tick: the y speed then, the largest fall distance and the x speed
+	private record Landing(double ySpeed, double fallen, double xSpeed) {}
 }
